Every finished theme load rebuilds the whole strip twice: the page grids are recreated and every cell is inflated again, once for the clamped current page and then again for page 0. On top of that, each rebuild hands the page indicator fresh layout params even when its width has not changed. Each page-end callback also starts a new slide animation when the indicator is already on that page. Opening the theme list and swiping should do only the work that changes what is on screen. The visible result must stay the same: the same pages, cells, selection mark and indicator position.

The handler that receives a finished theme load swaps the new list into mItems and calls updatePackages. updatePackages recomputes mNumPages, clamps the current page and calls invalidatePageData for it. Right after that, the handler calls invalidatePageData(0, false) itself. Each of those calls goes through syncPages, which removes every page, creates one PagedViewGridLayout per page, measures it in setupPage and resets the indicator layout params. Then syncPageItems inflates a cell for every item on the pages it loads. So the first rebuild is thrown away immediately. Its grids, inflated cells and theme icon requests are all built only to be removed by the second call.

Take 5 items and 4 columns. computePageSize gives 5 / 4 = 1 plus one for the remainder, so 2 pages. Today a completed load builds two grids and up to five inflated cells, then builds another two grids and up to five cells. It also calls setLayoutParams on the indicator twice, each time with a new 540-pixel-wide params object on a 1080-pixel screen. Only the second set survives. Everything the user sees comes from the page-0 rebuild, since that call comes last.

The handler only needs the page count updated before its own rebuild. So I split the counting half of updatePackages into its own private method. It sets mNumPages from computePageSize and returns the current page, clamped when the list shrinks. updatePackages keeps its behaviour: it calls that method and then invalidatePageData with the clamped page, floored at 0. The handler calls only the counting method and keeps its single invalidatePageData(0, false). With the 5-item example a load now produces one set of two grids and one round of inflation. The final state is what the second rebuild gave before, so nothing visible changes.

I considered dropping the invalidatePageData(0, false) call in the handler instead and letting updatePackages do the rebuild. That would rebuild at the clamped current page rather than page 0, which changes where the user lands after a reload. I keep page 0 and remove the redundant rebuild that precedes it. updateThemeItem and the delayed refresh in onPackagesUpdated still go through updatePackages. They rebuild from the current list exactly as before. updateThemeItem's remark that updatePackages must run first so mNumPages is current stays true.

The second cost is setIndicatorLayoutParam, which syncPages calls on every rebuild. It always allocates a new FrameLayout.LayoutParams and sets it on the indicator. That requests a layout of the indicator even when the width is the same as last time, which is the usual case because the page count rarely changes between reloads. I keep a reference to the params object the method last set. The method still assigns mIndicatorOffset first, so the step width used by the slide stays current. It then returns early only when two things hold: the indicator still carries exactly that object, and its width equals the new step.

Comparing by object identity instead of by width alone matters. The indicator arrives through setIndicator, probably inflated with params from its XML layout. Today the first sync always replaces those with a new WRAP_CONTENT-high FrameLayout.LayoutParams, whatever width they had. A width-only check could skip that first replacement if the XML width happened to match, and leave other attributes in place that the code deliberately drops today. The identity check can only skip params this method created. A new view passed to setIndicator also gets fresh params, because its current params are not the remembered object.

The third cost is refreshIndicatorIndex. onPageEndMoving calls it every time scrolling settles, including when a swipe snaps back to the page it started from, and the handler calls it after every load. Each call allocates a TranslateAnimation from mLastPageIndex times mIndicatorOffset to index times mIndicatorOffset and starts a 300 ms animation. When index equals mLastPageIndex, both ends are the same offset. With a 540-pixel step, snapping back to page 1 slides from 540 to 540 and moves nothing. I make the method return before building the animation in that case. It records the view and step width it last animated with, and skips only when the index, the view and the step width all match.

The step width has to be part of that check. The same page index can need a new position when the page count changes. Going from 2 pages to 3 on page 1 moves the target from 540 to 360, and skipping on index alone would leave the indicator stuck at the old offset. The view identity covers a new indicator passed to setIndicator. The recorded offset starts at -1, while mIndicatorOffset is only ever set to a non-negative screen fraction. So the very first call always animates, as it does today. A null mIndicatorView therefore still reaches startAnimation and fails the same way as now, and the handler's remark that the indicator must be set before a load completes stays accurate.

The early return is safe because the animation uses fill-after. Once the last slide has run, or while it is still heading to the same target, the indicator stays at index times the step. A fresh zero-length slide would only restart the same end state. If some other code cleared the animation from the view, the indicator would rest at its layout position instead. I know of nothing in this class that does that, and the code elsewhere in the program probably leaves the indicator to this class, but that is worth checking.

Smaller allocation sits in syncCustomWidgetPageItems, which runs for each loaded page. It copies its slice of mItems into a new ArrayList only to read it back by index in the cell loop. I compute the start and end indices of the slice and read mItems directly at start plus j. The count is floored at 0, so a page past the end of a shrunken or cleared list still produces no cells, as the empty copy did. For page 1 with 4 per page and 5 items, the start is 4 and the end is min(8, 5) = 5. That gives one cell from index 4, the same as the copy. The list cannot change underneath the loop. The handler and the page sync both run on the UI thread, and the only other writer, dismiss, runs there too and does not run during a sync. I update the slice comment so it no longer speaks of copying.

I leave the per-page read of the stored theme path alone. Reading it once per rebuild would be cheaper. But syncPageItems can run later for pages loaded on scroll, and the selection mark is documented to follow the stored path at build time. Caching it would change which cell shows as selected after a theme change. Reusing inflated cells across rebuilds is also out. syncPages discards the old grids, and a theme without a cover relies on the freshly inflated default icon, so a reused cell could show a previous theme's cover.

A test should pin down three things. After a load posts a 5-item list, the view must hold exactly two pages and a single rebuild, with the current page at 0. A second load with the same page count must not call setLayoutParams on the indicator, while a load that moves from 2 to 3 pages must set new params 360 pixels wide. onPageEndMoving on the page already indicated must not start an animation, while the first call and any call after a step-width change must start one with the expected from and to offsets. The slice logic should also be checked for a page beyond the list end and for the last partial page.

@@ -61,6 +61,17 @@
      * setIndicatorLayoutParam.
      */
     private int mIndicatorOffset;
+    /**
+     * Layout params last given to mIndicatorView, kept so a page rebuild that leaves the indicator
+     * width unchanged does not replace them and relayout the indicator.
+     */
+    private FrameLayout.LayoutParams mIndicatorLayoutParams;
+    /**
+     * Indicator view and step width the last slide was started with; together with mLastPageIndex
+     * they tell whether a new slide would move the indicator at all.
+     */
+    private View mAnimatedIndicatorView;
+    private int mAnimatedIndicatorOffset = -1;
 
     /**
      * Stored current theme path, re-read on each page sync on the UI thread and read by task on
@@ -107,7 +118,9 @@
             try {
                 // A null obj keeps the current list but still recomputes pages and redraws.
                 if (msg.obj != null) mItems = (ArrayList<Object>) msg.obj;
-                updatePackages();
+                // Only the page count is recomputed here; the pages are rebuilt once below, not
+                // once for the clamped current page and then again for page 0.
+                updatePageCount();
                 // Rebuilds page data from page 0, since the new list may change the page count.
                 invalidatePageData(0, false);
                 // mIndicatorView must already be set through setIndicator when a load completes,
@@ -169,12 +182,26 @@
             // Example: 1080 pixels over 3 pages makes the indicator 360 pixels wide.
             if (mNumPages != 0) widthPixels = widthPixels / mNumPages;
             mIndicatorOffset = widthPixels;
+            // Every page rebuild lands here; when the indicator still carries the params set last
+            // time with the same width, setting them again would only request another layout.
+            if (mIndicatorLayoutParams != null && mIndicatorView.getLayoutParams() == mIndicatorLayoutParams
+                    && mIndicatorLayoutParams.width == mIndicatorOffset) {
+                return;
+            }
             FrameLayout.LayoutParams sLayoutParams = new FrameLayout.LayoutParams(mIndicatorOffset, LayoutParams.WRAP_CONTENT);
             mIndicatorView.setLayoutParams(sLayoutParams);
+            mIndicatorLayoutParams = sLayoutParams;
         }
     }
 
     private void refreshIndicatorIndex(int index) {
+        // Page-end callbacks and reloads often land on the page the indicator already rests on;
+        // with the same view and step width a new slide would start and end at the same offset,
+        // so no animation is built for it.
+        if (index == mLastPageIndex && mIndicatorView == mAnimatedIndicatorView
+                && mIndicatorOffset == mAnimatedIndicatorOffset) {
+            return;
+        }
         // Slides from the last page's offset to the new one; with a 360-pixel step, going from
         // page 0 to page 2 translates from 0 to 720. Fill-after keeps the indicator at the end
         // position, because the animation does not move the view's layout.
@@ -183,6 +210,8 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         mIndicatorView.startAnimation(animation);
+        mAnimatedIndicatorView = mIndicatorView;
+        mAnimatedIndicatorOffset = mIndicatorOffset;
     }
 
     /**
@@ -352,12 +381,21 @@
     }
 
     private void updatePackages() {
+        int page = updatePageCount();
+        invalidatePageData(Math.max(0, page), false);
+    }
+
+    /**
+     * Recomputes mNumPages from mItems without rebuilding any page, and returns the current page
+     * clamped to the new count.
+     */
+    private int updatePageCount() {
         mNumPages = computePageSize();
         int page = getCurrentPage();
         // Clamps the current page when the list shrinks, e.g. page 2 becomes page 1 when only 2
         // pages remain.
         if (page >= mNumPages) page = mNumPages - 1;
-        invalidatePageData(Math.max(0, page), false);
+        return page;
     }
 
     private int computePageSize() {
@@ -379,25 +417,22 @@
         try {
             int numItemsPerPage = mCellCountX * mCellCountY;
 
-            ArrayList<Object> items = new ArrayList<Object>();
-
-            // Copies this page's slice; for page 1 with 4 per page and 5 items, only index 4 is
-            // taken.
-            for (int i = page * numItemsPerPage; i < Math.min((page + 1) * numItemsPerPage, mItems.size()); i++) {
-                items.add(mItems.get(i));
-            }
+            // This page's slice is read straight from mItems; for page 1 with 4 per page and 5
+            // items, only index 4 falls in it.
+            int startIndex = page * numItemsPerPage;
+            int endIndex = Math.min(startIndex + numItemsPerPage, mItems.size());
 
             // Read on every page sync, so the selection mark follows the stored path at build
             // time; task also uses this value on its next load.
             this.cThemePath = SPUtil.getInstant(mLauncher).getString(ThemeUtil.CURRENT_THEME_PATH, "");
-            int numFinalItems = items.size();
+            int numFinalItems = Math.max(0, endIndex - startIndex);
 
             PagedViewGridLayout layout = (PagedViewGridLayout) getPageAt(page);
             layout.removeAllViews();
             layout.setColumnCount(layout.getCellCountX());
 
             for (int j = 0; j < numFinalItems; ++j) {
-                Object itemInfo = items.get(j);
+                Object itemInfo = mItems.get(startIndex + j);
                 View sView = mLayoutInflater.inflate(R.layout.editmode_translate_paged_list_item, layout, false);
 
                 ImageView sImageView = (ImageView) sView.findViewById(R.id.iv_icon);
